Tapping one of the three board slots in a recommended-person card hands that board batch to the callback. Just before that, the card overwrites the board's owner with the card's own profile, even when the card has no profile bound. In that case a board that already carried its owner loses it, and the receiver gets a board with no owner. The board should only take the card's profile as owner when there is one. Otherwise it should keep the owner it already has. Slot bounds and the other click targets should behave as they do today.

Today each board slot branch follows the same steps. It checks that `boardBatches` is long enough for that slot. It sets `board.profile` on the batch at that position to `this.personView.profile`. Then it calls `onBoardClick` with the batch. The assignment is meant to make sure the receiver sees the person who owns the board. The comment above the first slot says as much.

The flaw is that the assignment does not look at what it writes. The follow branch in the same method treats `this.personView.profile` as possibly null and skips its refresh in that case, so a card without a profile is clearly expected. When such a card's board slot is tapped, the board's existing owner is replaced by null. Whatever opens the board then has no owner to show, even though the batch itself probably arrived with one. The stamp exists to add information, and here it destroys information.

The smallest correct fix is to stamp the owner only when the card has a profile. If the card has none, leave the board as it came. I considered simply moving the existing null check into each of the three branches. But the three branches already repeat the same index check, stamp and hand-over with only the index changed, so the condition would need to appear three times too. It is easier to keep one rule correct in one place. So I'll route all three slots through a small private helper that takes the view and the slot index. The helper returns when `boardBatches.size() <= index`, stamps the owner only if the profile is non-null, and then calls `onBoardClick`. The `BoardBatch` import is already present, so the helper can name the batch type without a new import.

The bounds stay exactly as they are. For slot 1, `isEmpty()` is the same condition as `size() <= 0`. For slot 2, `size() > 1` becomes the early return on `size() <= 1`. For slot 3, `size() > 2` becomes the early return on `size() <= 2`. Tapping slot 2 when only one batch exists still does nothing, and so does slot 3 with two batches. The outer check that `clickListener` is set still wraps every branch, so the helper can call it directly. The follow and profile branches stay as they are.

Here is an example. A card has no profile and one batch whose board already names its owner. Today, tapping slot 1 sets that board's `profile` to null and then hands the batch over. Afterwards, the board's `profile` stays what it was and the same batch is handed over. A second example is a card with a profile and two batches. Tapping slot 2 stamps the card's profile on the second board and hands it over. That happens both today and afterwards, because the non-null path is unchanged.

One edge case shifts slightly. Today, a batch whose `board` is null throws on the assignment in every case. After the change, it still throws when the card has a profile. When the card has no profile, the board is never touched, so the batch is handed over as it is. That is no worse for the receiver than today's crash, and it is not what this fix targets. The header comment at the top of the class describes the routing, so I'll extend it to say that a board keeps its own owner when the card has no profile. The per-slot comment moves onto the helper, with the new rule added.

A test should bind a card with no profile and one batch whose board has a known owner. It should tap slot 1 and assert that the callback receives that batch with the owner intact. A second case, with a profile set, should assert that the board's owner becomes the card's profile. Bounds cases should tap slot 2 with one batch and slot 3 with two, and assert that `onBoardClick` is never called.

Nothing else has to change. The constructor and the `personView` field keep their shape. The view still creates the listener the same way and attaches it to the same ids. Callers of `onBoardClick` see the same batches in the same situations, except that a batch whose `board` is null is now handed over when the card has no profile. The only other difference is that a board's owner is no longer cleared when the card has no profile.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in a recommended-person view to its callback. The attention icon follows, the
  * avatar, nickname and description open the profile, and the three board slots open the matching
- * board batch. Nothing happens when no callback is set.
+ * board batch, stamped with this view's profile as its owner. A board keeps the owner it already
+ * carries when this view has no profile. Nothing happens when no callback is set.
  */
 package com.tencent.tin.module.explore.ui.widget;
 
@@ -41,28 +42,29 @@
       }
       else if (id == ExploreIds.recommendBoard1)
       {
-        // Each slot checks that the list is long enough, so tapping slot 2 with only one batch
-        // does nothing. Before a batch is handed over, its board's profile is set to this view's
-        // profile, so the receiver sees the owner.
-        if (!this.personView.boardBatches.isEmpty())
-        {
-          this.personView.boardBatches.get(0).board.profile = this.personView.profile;
-          this.personView.clickListener.onBoardClick(view, this.personView.boardBatches.get(0));
-        }
+        openBoard(view, 0);
       }
       else if (id == ExploreIds.recommendBoard2)
       {
-        if (this.personView.boardBatches.size() > 1)
-        {
-          this.personView.boardBatches.get(1).board.profile = this.personView.profile;
-          this.personView.clickListener.onBoardClick(view, this.personView.boardBatches.get(1));
-        }
+        openBoard(view, 1);
       }
-      else if ((id == ExploreIds.recommendBoard3) && (this.personView.boardBatches.size() > 2))
+      else if (id == ExploreIds.recommendBoard3)
       {
-        this.personView.boardBatches.get(2).board.profile = this.personView.profile;
-        this.personView.clickListener.onBoardClick(view, this.personView.boardBatches.get(2));
+        openBoard(view, 2);
       }
     }
   }
+
+  // Each slot checks that the list is long enough, so tapping slot 2 with only one batch does
+  // nothing. Before a batch is handed over, its board's profile is set to this view's profile,
+  // so the receiver sees the owner. Without a profile here, the board keeps the owner it has.
+  private void openBoard(View view, int index)
+  {
+    if (this.personView.boardBatches.size() <= index)
+      return;
+    BoardBatch batch = this.personView.boardBatches.get(index);
+    if (this.personView.profile != null)
+      batch.board.profile = this.personView.profile;
+    this.personView.clickListener.onBoardClick(view, batch);
+  }
 }
